The service reads its settings only from svc.properties on the class path, so any change of database URL, LDAP directory or keystore means rebuilding or repacking the deployment. Operators want two things at launch time: pointing the service at a settings file outside the archive through a system property, and overriding single settings through system properties, without touching the file. When neither is given, behaviour must stay exactly as it is today, including the error raised when the class path file is missing. It should also be possible to ask where the settings came from.

Today the private constructor asks the class loader for the resource "svc.properties" and loads it into the single Properties object. A null stream becomes an IOException with the text "svc.properties not found on the class path". Every IOException is logged and rethrown from getInstance as a RuntimeException carrying only the message. After that, get simply asks properties for the key. The class path is the only source of configuration and there is no way to change a value at launch. The database, LDAP and keystore settings are exactly the ones that differ between machines, so the file has to be edited inside the deployed archive for each one.

The first part of the feature is an external file. I want a system property, svc.config, that names a file to read instead of the class path resource. Every caller of the settings goes through getInstance, so choosing the source belongs in the constructor. The external file only replaces where the stream comes from. The load, the catch and the finally that closes the stream stay the same. FileInputStream throws FileNotFoundException, which is an IOException, when the path is wrong. So a missing external file takes the same path as a missing class path file: it is logged as "Environment" and rethrown as a RuntimeException carrying the message. Since instance is only assigned after the constructor succeeds, a later call still retries, so the remark in the head comment stays true.

I resolve the name with new File(...).getAbsolutePath() before opening it. A relative path such as conf/svc.properties is resolved against the working directory either way, but the log and the reported source then show the full path that was actually read. A svc.config that is only blanks counts as unset and falls back to the class path, so an empty -Dsvc.config= in a launch script does not turn into a failure to open "".

The second part is per-setting overrides. A system property named svc. followed by a settings key, for example svc.keystore.alias, replaces the value of keystore.alias. I considered checking System.getProperty inside get on every call. But the class is described as reading its settings once, and Crypto, DBSource and Ldap probably each read them during their own setup. Folding the overrides into properties at load time keeps one consistent picture for the life of the singleton, and get stays a plain lookup.

The prefix is needed because bare keys like ldap.url or db.backoffice.user as system property names could clash with properties other libraries or the container already set. Without a prefix the service would pick those up by accident. With it, only names the operator wrote on purpose are taken. svc.config itself carries the prefix, so the override step has to skip it, or a meaningless "config" setting would appear. A property named exactly "svc." leaves an empty key and is skipped as well.

Overrides are applied after the file is loaded, so they win over the file. They are also allowed for keys the file does not contain at all. That makes it possible to supply, say, ldap.user only on one machine. The override step runs after the finally block and outside the try. It cannot throw an IOException, and putting it there keeps it away from the error path that only concerns reading the stream.

I log the source at info level once loading succeeds. For each override I log the key and the system property name, but never the value. Several of these settings are passwords, and a log line saying that db.backoffice.password was overridden is useful while the value itself must not appear.

A public getSource answers where the settings were read from. That is either the absolute path of the external file or "classpath:svc.properties". It is a new method, so nothing existing changes. Admin screens or tests can use it to confirm which file a running service is using. The resource name and the two property names become constants. The resource name was repeated in two literals in the constructor. The two property names are part of what operators must type, so I make them public.

A few examples. With no system properties at all, the constructor reads the class path resource as today, getLdapUrl returns whatever ldap.url says, and getSource returns "classpath:svc.properties". If the resource is absent, the RuntimeException message is still "svc.properties not found on the class path", now built from the constant but with the same text. With -Dsvc.keystore.alias=backup, the present code ignores the flag and getKeystoreAlias returns the file's value. The new code returns "backup", and Crypto probably then loads the key and certificate under that alias. With -Dsvc.config=conf/missing.properties, the present code reads the class path file. The new code fails in getInstance with a RuntimeException whose message comes from FileNotFoundException and names the absolute path.

One edge case needs care. An override can set a value but cannot remove one. -Dsvc.ldap.user= yields an empty string, not null. Ldap.connect only checks for null, so it would then try to authenticate with an empty user instead of skipping authentication. I note this in the comments rather than treating empty as absent. Turning an explicit empty value into null would be a surprising rule, and a key that is truly missing from both the file and the system properties still gives null, as the get comment promises. I update that comment to say the key must be absent from the file and from the overrides.

The head comment of the file also has to change, because it says the settings come from the class path only. The constructor's own comment has to change too, because it only explains the getResourceAsStream null case. The comment in the finally block about closing the stream on both outcomes stays true: in is null only when the class path lookup fails or the external file cannot be opened, and the existing null check covers that. Callers' signatures, the getter names and getSunCertificateFactory do not change.

Tests should pin down several things. Without svc.config, getSource starts with "classpath:". Setting svc.config to a temporary file makes getters return that file's values. A svc.-prefixed system property set before the first getInstance beats the file. svc.config never becomes a setting. A missing external file makes getInstance throw a RuntimeException, and a later call after the property is fixed succeeds. Because instance is static, such tests need their own JVM or must run before anything else touches Environment. Probably that means a separate test class with forked execution.

@@ -1,12 +1,16 @@
 /*
- * Loads svc.properties from the class path once into a Properties object held by a lazily created
- * singleton, and exposes each setting through a getter that reads one fixed key. A missing file or
+ * Loads svc.properties once into a Properties object held by a lazily created singleton, and exposes
+ * each setting through a getter that reads one fixed key. The file comes from the class path unless
+ * the system property svc.config names an external file, and any system property svc.<key> then
+ * overrides the setting <key>. A missing file or
  * a read error is logged and rethrown as a RuntimeException from getInstance. Since instance is
  * only assigned after a successful constructor, a later call retries. Crypto, DBSource and Ldap
  * read their keystore, database and directory settings here.
  */
 package svc.common.environment;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
@@ -22,19 +26,40 @@
 
     private static Logger logger = Logger.getLogger(Environment.class);
 
+    /** Name of the settings file looked up on the class path. */
+    private static final String RESOURCE_NAME = "svc.properties";
+
+    /** System property naming an external settings file to read instead of the class path one. */
+    public static final String CONFIG_FILE_PROPERTY = "svc.config";
+
+    /** Prefix of system properties that override single settings, as svc.ldap.url does for ldap.url. */
+    public static final String OVERRIDE_PREFIX = "svc.";
+
     private static Environment instance = null;
 
     private Properties properties = new Properties();
 
+    private String source;
+
     /**
-     * getResourceAsStream answers null rather than throwing when the file is absent, so that case
-     * is turned into an IOException to share the error path below.
+     * Reads the file named by CONFIG_FILE_PROPERTY when it is set and not blank, otherwise the class
+     * path resource. A missing external file raises FileNotFoundException; getResourceAsStream
+     * answers null rather than throwing when the resource is absent, so that case is turned into an
+     * IOException. Both share the error path below. Overrides are applied once the file is read.
      */
     private Environment() {
-        InputStream in = Environment.class.getClassLoader().getResourceAsStream("svc.properties");
+        String file = System.getProperty(CONFIG_FILE_PROPERTY);
+        InputStream in = null;
         try {
-            if (in == null) {
-                throw new IOException("svc.properties not found on the class path");
+            if (file != null && file.trim().length() > 0) {
+                source = new File(file.trim()).getAbsolutePath();
+                in = new FileInputStream(source);
+            } else {
+                source = "classpath:" + RESOURCE_NAME;
+                in = Environment.class.getClassLoader().getResourceAsStream(RESOURCE_NAME);
+                if (in == null) {
+                    throw new IOException(RESOURCE_NAME + " not found on the class path");
+                }
             }
             properties.load(in);
         } catch (IOException e) {
@@ -49,6 +74,30 @@
                 logger.error("Environment", e);
             }
         }
+        applyOverrides();
+        logger.info("Environment loaded from " + source);
+    }
+
+    /**
+     * Copies every system property whose name starts with OVERRIDE_PREFIX over the setting named by
+     * the rest of its name, so a single value can be changed at launch without touching the file.
+     * Keys absent from the file may be supplied this way too. An override can set a value, even an
+     * empty one, but cannot remove a setting. CONFIG_FILE_PROPERTY names the file, not a setting,
+     * and is skipped. Only names are logged, never values, since some settings are passwords.
+     */
+    private void applyOverrides() {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX) || name.equals(CONFIG_FILE_PROPERTY)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (key.length() == 0) {
+                continue;
+            }
+            properties.setProperty(key, system.getProperty(name));
+            logger.info("Environment setting " + key + " overridden by system property " + name);
+        }
     }
 
     public static synchronized Environment getInstance() {
@@ -56,6 +105,14 @@
             instance = new Environment();
         }
         return instance;
+    }
+
+    /**
+     * Where the settings were read from: the absolute path of the external file, or the class path
+     * resource name prefixed with classpath:.
+     */
+    public String getSource() {
+        return source;
     }
 
     /**
@@ -67,7 +124,8 @@
     }
 
     /**
-     * Answers null for a key absent from the file, and every getter passes that null straight to
+     * Answers null for a key absent from the file and from the system property overrides, and
+     * every getter passes that null straight to
      * its caller; Ldap.connect, for instance, skips authentication when ldap.user is missing.
      */
     private String get(String key) {
